The default specifications from `DiscretizationSpecification.create` are meant to be edited before they go to a decision tree transformation. Today the only way to do that is by hand. A caller has to loop over the array, skip null slots, compare names and assign into it, which also changes the caller's own array. There is no way to find the spec for one attribute, or to swap in a few custom specs by attribute name, without rewriting that loop each time.

Users need a supported way to look up an entry by attribute name. They also need a way to get a copy of the defaults with chosen entries replaced, while keeping the order and length that `create` guarantees. An override for an attribute that is not in the array must be rejected rather than silently lost.

The class holds two things, an attribute name and an `AttributeDiscretization`. The static `create` method builds one spec per entry of a `MiningAttribute` array. Numerical attributes get a `NumericalDiscretization` with the given quantile count. Categorical attributes get a `CategoricalDiscretization` with the bin count and the "other" label. Any other attribute type leaves a null slot. The result has the same length and order as the input, so `specs[i]` always describes `physicalAttributes[i]`.

The javadoc on `create` says outright that the array "may then be edited and modified". The class gives no help with that, though. A caller who wants ten quantiles for AGE and the defaults for everything else has to walk the array, guard against the nulls that `create` leaves, compare `getName()` with the wanted name, and overwrite the slot in place. The program already does this kind of thing elsewhere. Some code calls `create` and then assigns `discSpec[i] = new DiscretizationSpecification(name, ...)` for a modified target. That is the hand-written pattern this class should own. Every copy of it must remember the null slots, and every copy mutates the array it was given.

I want two static helpers next to `create`, since they work on the same arrays `create` produces. The first is `indexOf(specs, attributeName)`. It returns the position of the first non-null entry whose name equals the given name, or -1 if there is none. The second is `replace(specs, replacements)`. It returns a fresh array of the same length in which each replacement has taken the slot of the entry with the same attribute name. `replace` uses `indexOf`, so the null-skipping rule lives in one place.

I also considered an overload of `create` that takes the overrides directly. That would merge two steps the javadoc deliberately keeps apart: build defaults, then edit. It would also give no help to callers who already hold an array from somewhere else. Mutating the array in place was another option, but returning a copy costs one `System.arraycopy`. The copy means the caller's defaults survive, so they can build several variants from one `create` call. The `DiscretizationSpecification` objects themselves are shared between the old and new arrays. That is harmless, because the class exposes no setters, only `getName` and `getBinningDetails`.

Names are compared with `String.equals`, with no case folding. Elsewhere in the program names are written in both cases ("age" and "AGE" both occur in constructor calls), and I cannot tell whether the attribute names seen here are normalised. Guessing case-insensitivity could merge two distinct attributes. Exact matching agrees with what `getName` returns, and the javadoc states it.

For errors I reuse what the file already does. The constructor throws `InvalidArgumentException(Integer.parseInt("41001"))` for missing arguments, and the new methods do the same for a null array or a null name. In `replace`, two more cases are invalid arguments. One is a null entry inside `replacements`, which has no name to match. The other is a replacement whose name matches nothing in `specs`. The task says these must not vanish silently, so both throw the same code. Appending unmatched replacements at the end was tempting. It would break the promise that the result lines up index for index with the physical attributes, which callers such as the transformation builder probably rely on. Whether 41001 is the best message for "unknown attribute" still has to be checked against the message catalogue. It is at least the code this class already uses for bad arguments.

One consequence of the null slots needs saying plainly. An attribute whose type is neither numerical nor categorical has no spec in the array, so it has no name there either. A replacement for it therefore counts as unmatched and raises the exception. I document this rather than hide it. Filling those slots would need the original `MiningAttribute` array, and `replace` deliberately works on spec arrays alone. I also update the comment inside the `create` loop so it says these helpers skip null slots too.

Duplicates behave predictably. If `specs` holds two entries with the same name, `indexOf` finds the first, and only that one is replaced. If `replacements` names the same attribute twice, the second lookup finds the slot the first one just filled, so the later replacement wins. The javadoc records both rules so nobody has to read the loop to learn them.

Here is an example. Take attributes AGE (numerical) and CITY (categorical), with `create(attrs, 5, 3, "OTHER")`. Both today and afterwards this gives AGE with `NumericalDiscretization(5)` at index 0 and CITY with `CategoricalDiscretization(3, "OTHER")` at index 1. With the new code, `indexOf(specs, "CITY")` returns 1 and `indexOf(specs, "ZIP")` returns -1. Calling `replace(specs, new DiscretizationSpecification[] { new DiscretizationSpecification("AGE", new NumericalDiscretization(10)) })` returns a new two-element array. Index 0 is the new AGE spec and index 1 is the very same CITY object. The original `specs[0]` still holds the five-quantile spec. A replacement named "ZIP" raises `InvalidArgumentException`. Today a caller would get no error from the class at all, only whatever their own loop happened to do.

Nothing existing changes. The constructor, the getters and `create` keep their signatures and results, and the only change inside `create` is a comment. The javadoc for the class and for `create` now points at the editing helpers, so the "may then be edited" sentence refers to something real.

Tests should cover the following. `indexOf` finds entries by exact name, skips null slots, returns -1 for absent and differently cased names, and throws on null arguments. `replace` keeps length and order, leaves its input untouched, and returns the unmatched entries as the same objects. Its result can go straight into the existing transformation entry point. It throws for an unknown name, for a name that only belongs to a null slot, and for a null element. A duplicate replacement resolves to the later one.

@@ -9,6 +9,10 @@
 
  * This class is used to provide discretization specification for the input attributes
  * used within decision trees.
+ * <p>
+ * A default array of specifications can be built with {@link #create} and then adjusted
+ * per attribute name with {@link #indexOf} and {@link #replace}, which keep the array's
+ * length and order.
  *
  * @see MiningAttribute
  * @see NumericalBin
@@ -55,10 +59,35 @@
         return this.mBinningDetails;
     }
 
+    /**
+     * Returns the position of the specification for the named attribute in an array of
+     * discretization specifications, such as the one returned by {@link #create}.
+     * Null entries are skipped and names are compared exactly, case included.
+     *
+     * @param specs the array of discretization specifications to search
+     * @param attributeName the name of the attribute to look for
+     *
+     * @return the index of the first specification with that name, or -1 if there is none
+     * @throws InvalidArgumentException if either argument is null
+     */
+    public static int indexOf(final DiscretizationSpecification[] specs,
+                              final String attributeName) throws InvalidArgumentException {
+        if (specs == null || attributeName == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"));
+        }
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] != null && attributeName.equals(specs[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 
      * Create a custom array of discretization specifications for each of the categorical 
      * and numerical attributes of a passed-in user attribute array.  The DiscretizationSpecification
-     * array may then be edited and modified prior to be passed to the creator of a new DecisionTreeTransformation
+     * array may then be edited and modified prior to be passed to the creator of a new DecisionTreeTransformation,
+     * for example by looking entries up with {@link #indexOf} or by swapping them by name with {@link #replace}
      * 
      * @param physicalAttributes the array of attributes whose types that are used to determine the 
      *                           types of discretization methods member of the discretization specifications
@@ -98,7 +127,8 @@
                 final CategoricalDiscretization categDiscretMethod = 
                         new CategoricalDiscretization(numberofCategoricalBins, otherCategoryName);
                 // Attributes that are neither numerical nor categorical fall through and leave
-                // null in their slot, so callers must skip null entries.
+                // null in their slot, so callers must skip null entries; indexOf and replace
+                // skip them as well.
                 discretizationSpec = new DiscretizationSpecification(physicalAttribute.getName(), categDiscretMethod);
             }
             // other attribute types leave a null entry
@@ -107,6 +137,49 @@
 
         return specs;
     }
+
+    /**
+     * Returns a copy of an array of discretization specifications in which each entry whose
+     * attribute name matches a replacement is replaced by that replacement. The result has
+     * the same length and order as <code>specs</code>, entries without a replacement are
+     * kept as they are, and <code>specs</code> itself is not modified.
+     * <p>
+     * Only the first entry with a given name is replaced. If several replacements share a
+     * name, the last one wins. Null entries in <code>specs</code> carry no name, so they
+     * cannot be matched.
+     *
+     * @param specs the discretization specifications to start from, such as the result of {@link #create}
+     * @param replacements the specifications that take the place of the entries with the same attribute name
+     *
+     * @return a new array with the replacements applied
+     * @throws InvalidArgumentException if either array is null, if a replacement is null, or if
+     *                                  a replacement names an attribute that is not in <code>specs</code>
+     */
+    public static DiscretizationSpecification[] replace(final DiscretizationSpecification[] specs,
+                                                        final DiscretizationSpecification[] replacements) throws InvalidArgumentException {
+        if (specs == null || replacements == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"));
+        }
+
+        final DiscretizationSpecification[] result = new DiscretizationSpecification[specs.length];
+        System.arraycopy(specs, 0, result, 0, specs.length);
+
+        for (int j = 0; j < replacements.length; j++) {
+            final DiscretizationSpecification replacement = replacements[j];
+            if (replacement == null) {
+                throw new InvalidArgumentException(Integer.parseInt("41001"));
+            }
+            final int index = indexOf(result, replacement.getName());
+            // an unknown attribute name is rejected rather than dropped or appended,
+            // so that the result still lines up with the physical attributes
+            if (index < 0) {
+                throw new InvalidArgumentException(Integer.parseInt("41001"));
+            }
+            result[index] = replacement;
+        }
+
+        return result;
+    }
     
     // attributes
     private String    mName;
